Releasing the wheel stops it dead. However fast the finger is moving, the wheel jumps in a single frame to the item nearest the release point, so crossing a long list takes many separate drags. A quick flick should carry the wheel several items on, in proportion to its speed. Any release, including one beyond the selectable range, should ease onto its item instead of jumping. Touching the wheel while it moves should stop it there. The choice should still be reported at the moment of release, and positions set from code should still apply immediately.

At present the whole release is handled by two statements. `ACTION_UP` and `ACTION_CANCEL` share a branch that assigns `Math.round(offset)` to `centerIndex` and then calls `onWheelItemSelected`. The `centerIndex` setter writes `offset = field.toFloat()` and invalidates, so the very next frame shows the wheel at rest on a whole item. Nothing in the branch looks at how fast the finger is moving, and nothing draws a position between the release point and the final item.

This has two visible consequences. A flick is worth no more than the distance the finger covers, and the comment in the move branch puts that at one item per 120dp. A release between two items, or over items outside the selectable range, makes the text jump sideways. That second jump can be large: the existing comment's example, offset 2.4 with max 1, moves the wheel by 1.4 items in one frame.

I want a release to do three things: measure the speed, pick the landing item from it, and glide there. The main design question is when to report the choice. I could let the animation run and call `onWheelItemSelected` when it ends, but then a selection could be lost if the view goes away or the position is set from code before the end. Deciding the item at release keeps `centerIndex` and the callback as immediate as they are today. The glide then only changes what is drawn.

For the distance I use a fixed glide time of 400 ms with a `DecelerateInterpolator`. Its default curve starts at twice its average speed, so a glide that begins at the finger's speed covers speed times half the duration. With 400 ms that is 0.2 seconds' worth of movement. The wheel therefore leaves the finger without a visible change of pace, apart from the small correction for landing on a whole item. A scroller with its own friction model would also work, but its end point would still have to be rounded and clamped, so a plain `ValueAnimator` towards a known item is simpler.

Take a screen with density 1, ten items all selectable, and a finger that lifts at offset 2.4 while moving left at 1200 pixels per second. The present lines compute `Math.round(2.4f)`, which is 2, report item 2 and jump back to it. Under the new lines the speed is 10 items per second, so the fling adds 2 items and the landing point is 4.4. Item 4 becomes `centerIndex` and is reported at once, and the wheel eases from 2.4 to 4.

Now take a slow release at offset 2.4 with `maxSelectableIndex` at 1. The chosen item is 1 both today and afterwards. The only difference is that `offset` runs from 2.4 back to 1 over the glide instead of changing in one step. Speeds below the platform's minimum fling velocity count as zero, so a careful drag still selects the item nearest the release point.

A fling can aim well past either end of the list, so I clamp the landing point to 0 and the last item before rounding it. Today the rounded value comes from an offset that the move branch has already limited to the list. Adding a fling distance breaks that assumption, and the limit has to be applied again. The selectable range is then applied by `clampIndex`, as it is for passing items.

The callbacks need care too. Today a release normally selects an item that the drag has already reported through `onWheelItemChanged`. A fling breaks that, because it lands on an item the finger never reached, and a listener that updates a label from `onWheelItemChanged` would miss it. So when the landing item differs from `centerIndex`, I report it through `onWheelItemChanged` once, before `onWheelItemSelected`. Items that merely pass by during the glide are not reported, because by then the choice is already made. The class comment should say so.

The setter is the trap in this design. The wheels are filled through data binding and there is a binding adapter that takes this view, so a selection is probably written to a view model and then assigned back to `centerIndex` a moment later. An unconditional snap in the setter would end every glide almost as soon as it begins. I therefore let the setter leave `offset` alone when a glide is running and the clamped value equals the current one, because the glide already ends there. Any different value cancels the glide and snaps, which keeps assignments from code immediate.

For the same reason I start the glide after both callbacks. If a listener answers a selection by assigning another index, `glideFrom` reads `centerIndex` afterwards and eases to that index. If the glide started first, the same assignment would cancel it and the wheel would jump.

Touching a moving wheel cancels the animator and takes `downOffset` from the fractional position where it stops. If the finger lifts again without moving, the release rounds that position. A wheel heading for item 5 and caught at 3.4 thus selects item 3 and reports it as changed and then selected. `ACTION_CANCEL` means that something else has taken over the gesture, so it gets no fling. It still settles on the nearest allowed item and reports it, as it does now.

Two resources need an end. The `VelocityTracker` is obtained on the first touch, cleared on each new one, and recycled on release. Clearing matters because the early return for a disabled or empty wheel can swallow the end of a gesture and leave old samples behind. The animator must not outlive the window, so `onDetachedFromWindow` cancels it, puts `offset` on `centerIndex` and recycles the tracker. If a listener detaches the view during the release itself, that hook has already run, so `glideFrom` settles at once when the view is not attached.

While the wheel glides, `centerIndex` already names the landing item, so that item is probably highlighted before it reaches the centre. I think that is right, since it shows which choice has been made. The comments at the top of the file and on the class describe a wheel that always snaps, and both have to change along with the behaviour.

Tests should pin down the landing item for a fast flick, for a slow release and for a flick past the end of the list, together with the order of the two callbacks. They should check that assigning the same `centerIndex` during a glide leaves it running, while a different one takes effect at once. A cancelled gesture must ignore speed, and a touch during a glide must select the item where the wheel stops. Any existing test that sends synthetic drags still has to be checked, because its event times now influence the result.

@@ -2,23 +2,30 @@
  * Draws a row of string items a fixed width apart, shifted by a fractional offset, and turns
  * horizontal drags into changes of that offset. Every path goes through centerIndex: its setter
  * clamps to the selectable range and snaps offset to a whole item. setItems and both range setters
- * re-run that setter, so a new list or range re-clamps the current choice.
+ * re-run that setter, so a new list or range re-clamps the current choice. On release the choice is
+ * made at once from the finger's speed, and only offset glides after it.
  */
 package com.melsatra.pro.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 
 /**
  * A horizontal wheel of text items: the item under the centre is the chosen one. Dragging moves the
- * wheel and reports each passing item through onWheelItemChanged; releasing snaps to the nearest
- * item within minSelectableIndex..maxSelectableIndex and reports it through onWheelItemSelected.
- * Setting centerIndex from code moves the wheel without reporting a selection.
+ * wheel and reports each passing item through onWheelItemChanged; releasing picks the item the
+ * wheel would roll to at the finger's speed, within minSelectableIndex..maxSelectableIndex, and
+ * reports it through onWheelItemSelected right away while the wheel glides there. Items that only
+ * pass by during the glide are not reported. Touching a gliding wheel stops it.
+ * Setting centerIndex from code moves the wheel at once, without reporting a selection.
  */
 class HorizontalProgressWheelView @JvmOverloads constructor(
     context: Context,
@@ -48,10 +55,24 @@
     private var downX = 0f
     private var downOffset = 0f
 
+    private val glideMillis = 400L
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /** Holds the movements of the current gesture, null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+    /** The latest glide after a release. It always ends at centerIndex. */
+    private var glide: ValueAnimator? = null
+
     var centerIndex: Int = 0
         set(value) {
-            field = clampIndex(value)
-            offset = field.toFloat()
+            val index = clampIndex(value)
+            // A running glide already ends at the current item, so setting that item again, as a
+            // binding may do after a selection, must not cut the glide short.
+            if (index != field || glide?.isStarted != true) {
+                glide?.cancel()
+                field = index
+                offset = index.toFloat()
+            }
             invalidate()
         }
 
@@ -90,10 +111,19 @@
         if (!isEnabled || itemList.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a gliding wheel where it is, possibly between two items.
+                glide?.cancel()
+                // An earlier gesture may have ended unseen while the wheel was disabled or empty,
+                // so a leftover tracker is cleared.
+                val tracker = velocityTracker ?: VelocityTracker.obtain()
+                tracker.clear()
+                tracker.addMovement(event)
+                velocityTracker = tracker
                 downX = event.x
                 downOffset = offset
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 // Dragging left raises the offset: from offset 1, a 240dp drag left gives 3. The
                 // clamp covers the whole list, not the selectable range, so the wheel can pass
                 // over grey items while centerIndex stays at the range edge.
@@ -109,13 +139,68 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Rounds to the nearest item and lets the setter clamp it: offset 2.4 with max 1
-                // selects 1. The selection is reported even when the item did not change.
-                centerIndex = Math.round(offset)
+                velocityTracker?.addMovement(event)
+                val released = offset
+                // A cancelled gesture settles on the nearest item, whatever its speed.
+                val thrown = if (event.actionMasked == MotionEvent.ACTION_UP) flingDistance() else 0f
+                recycleTracker()
+                // Rounds to the nearest item and clamps it: offset 2.4 with max 1 selects 1. The
+                // selection is reported even when the item did not change.
+                val landing = (released + thrown).coerceIn(0f, (itemList.size - 1).toFloat())
+                val target = clampIndex(Math.round(landing))
+                if (target != centerIndex) {
+                    centerIndex = target
+                    onWheelItemSelectedListener?.onWheelItemChanged(this, centerIndex)
+                }
                 onWheelItemSelectedListener?.onWheelItemSelected(this, centerIndex)
+                // Comes last, so that it heads for any other item a listener has set.
+                glideFrom(released)
             }
         }
         return true
+    }
+
+    /** How many items the wheel rolls on after the release; positive towards higher indexes. */
+    private fun flingDistance(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        if (Math.abs(velocity) < minFlingVelocity) return 0f
+        // The decelerating glide starts at twice its average speed, so one that starts at the
+        // finger's speed covers that speed times half the glide time.
+        return -velocity / itemWidth * glideMillis / 2000f
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Moves offset smoothly from the given position to centerIndex. */
+    private fun glideFrom(start: Float) {
+        val end = centerIndex.toFloat()
+        if (start == end || !isAttachedToWindow) {
+            offset = end
+            invalidate()
+            return
+        }
+        glide = ValueAnimator.ofFloat(start, end).apply {
+            duration = glideMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                offset = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        glide?.cancel()
+        // The cancelled glide may have stopped between two items.
+        offset = centerIndex.toFloat()
+        recycleTracker()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
